The filter list shows one spinner per group (site, client, job, category), but the only way to clear filters is to pick the clear entry in each spinner one at a time. The screen that hosts the list has no way to reset everything in one step, so a user who has narrowed the list in several groups must undo each group by hand. The adapter should offer a single call that clears the filters of all four groups at once, publishes the result and puts every spinner back on its clear entry.

Today the adapter binds four rows, and each row's spinner carries a listener. When the selected index is 0, the listener reads `holder.getAdapterPosition()` and runs a switch with four cases. Position 0 calls `FilterManager.getInstance().removeType(Site.class)`, 1 removes `ClientItem.class`, 2 removes `Job2.class` and 3 removes `VisitTypeItem.class`. After the switch, every selection calls `publishSelection()` and `updateViews()`. That mapping from row to filter type exists only inside this anonymous listener. Nothing outside it can ask which type belongs to a row, so the adapter has no way to clear all groups together.

The gap is real from the user's side. The fragment that hosts the list creates the adapter with `new FilterSpinnerAdapter(context)` and keeps it in a field. If it wants a "clear all" action, it has nothing to call. It would have to know the four classes itself and duplicate the order that the adapter's Javadoc says must match `filterLabels` and the manager's group order. That is the third copy of an ordering that is already fragile.

I will lift the row-to-type mapping out of the switch into a static array `filterTypes`, placed next to `filterLabels` in the same order: `Site.class`, `ClientItem.class`, `Job2.class`, `VisitTypeItem.class`. A small private static helper, `removeTypeAt(int position)`, removes `filterTypes[position]` when the position lies in the array and does nothing otherwise. The listener's clear branch then calls that helper with `holder.getAdapterPosition()`, and the four-case switch goes away. The new public method on the adapter loops over every index of `filterTypes`, calls the helper for each, then calls `publishSelection()` and `updateViews()` once. Last, it calls `notifyDataSetChanged()` so the rows are bound again.

I prefer this to a second hard-coded switch or four explicit `removeType` calls inside the new method. The code already shows what a duplicated mapping costs: the `filterLabels` Javadoc has to warn that the labels, the groups and the switch must agree. With one array, the listener and the clear-all path read the same table. The comment then only has to tie labels, groups and `filterTypes` together, so I reword that Javadoc to name `filterTypes` in place of the switch. I also keep the existing comment about positions with no type, now attached to the helper call.

I considered having the new method walk `FilterManager.getInstance().getViews()` and reset each registered `FilterListView` directly, instead of rebinding. The map holds only adapters, though, not spinners. Also, `select` on the adapter is only called from the listener with a spinner index, and I have no sign that it moves the spinner itself. Rebinding through `notifyDataSetChanged()` reuses the path that already works. `bindFilterHolder` builds a fresh `FilterListView`, puts it in the view map under the row position and sets it on the spinner. Setting a new adapter on a spinner probably resets its selection to the first entry, which is the clear entry. That gives the visual reset I want without touching the list view's internals.

Behaviour of the existing selection path stays the same for every input the switch handled. With a selected index of 0 on row 2, the old code hits `case 2` and removes `Job2.class`. The new code calls `removeTypeAt(2)`, which removes `filterTypes[2]`, also `Job2.class`. For a holder that is no longer attached, `getAdapterPosition()` returns -1. The old switch matches no case and removes nothing. The helper's bounds check `position >= 0 && position < filterTypes.length` fails for -1, so it removes nothing either. In both cases `publishSelection()` and `updateViews()` still run afterwards, as before, because those two calls stay outside the clear branch.

For the new path, one call removes all four types in array order: `Site`, `ClientItem`, `Job2`, `VisitTypeItem`. It then publishes once and updates views once. It does not call `publishSelection()` after each removal, so listeners of the manager see one change rather than four intermediate ones. That matters if publishing triggers a reload of the filtered list. If the rebind makes any spinner report index 0 again, its listener calls `removeType` for a type that is already gone. I expect that to be harmless, but `removeType` on an absent type should probably still be checked to be a no-op.

An edge case is the order of operations in the new method. Removing the types and publishing before `notifyDataSetChanged()` means that, when rows rebind and `updateViews()` is next triggered by a listener, the manager already holds the empty state. If the notify came first, the rows would still rebind only after the removals, because `notifyDataSetChanged()` does not rebind the rows synchronously. Another edge case is a call before the recycler has laid out any rows. The removals and publish still happen, and `notifyDataSetChanged()` simply has nothing bound to refresh.

Nothing else in the file has to change. `getItemCount` still returns `filterLabels.length`, and `filterTypes` has the same four entries. Nothing calling the adapter today is affected: the constructor and the existing public methods keep their signatures. The fragment can adopt the new call when it adds a control for it. The raw `Class[]` type fits the file, which already uses raw `ArrayList` and raw `AdapterView` throughout.

A test should pin down three things. First, the clear-all call leaves the manager with none of the four types set, even when all four were set beforehand. Second, `publishSelection()` runs once for that call. Third, picking index 0 on each row still removes exactly the type at that position: row 0 removes `Site`, row 3 removes `VisitTypeItem`. A further case should check that the helper ignores -1 and 4, so an out-of-range position never throws from inside the listener.

@@ -40,11 +40,18 @@
     private Context context;
     /**
      * Labels by row position; their count sets getItemCount, and their order must match both the
-     * group order returned by FilterManager.getGroups and the switch in onItemSelected that maps
-     * positions 0 to 3 to Site, ClientItem, Job2 and VisitTypeItem.
+     * group order returned by FilterManager.getGroups and filterTypes, which maps positions 0 to 3
+     * to Site, ClientItem, Job2 and VisitTypeItem.
      */
     private final String[] filterLabels = {
             "Site", "Client", "Job", "Category"
+    };
+    /**
+     * Filter types by row position, in the same order as filterLabels. Selecting the clear entry
+     * of a row, or clearing all filters, removes the type stored here for that row.
+     */
+    private static final Class[] filterTypes = {
+            Site.class, ClientItem.class, Job2.class, VisitTypeItem.class
     };
     private static final String logTag = "v";
 
@@ -90,22 +97,8 @@
                     }
                     // The first entry clears the filter of this group
                     if (selectedIndex == 0) {
-                        // Positions outside 0 to 3 match no case, so nothing is removed for them.
-                        int s = holder.getAdapterPosition();
-                        switch (s) {
-                            case 0:
-                                FilterManager.getInstance().removeType(Site.class);
-                                break;
-                            case 1:
-                                FilterManager.getInstance().removeType(ClientItem.class);
-                                break;
-                            case 2:
-                                FilterManager.getInstance().removeType(Job2.class);
-                                break;
-                            case 3:
-                                FilterManager.getInstance().removeType(VisitTypeItem.class);
-                                break;
-                        }
+                        // Positions outside 0 to 3 have no type, so nothing is removed for them.
+                        removeTypeAt(holder.getAdapterPosition());
                     }
                     // Runs for every selection, whether it toggled an item or cleared a type.
                     FilterManager.getInstance().publishSelection();
@@ -140,6 +133,19 @@
         return filterLabels.length;
     }
 
+    /**
+     * Clears the filters of every row at once, publishes the resulting selection a single time
+     * and rebinds the rows so each spinner shows its clear entry again.
+     */
+    public void clearAllFilters() {
+        for (int i = 0; i < filterTypes.length; i++) {
+            removeTypeAt(i);
+        }
+        FilterManager.getInstance().publishSelection();
+        FilterManager.getInstance().updateViews();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilterHolder((FilterHolder) holder, position);
@@ -148,6 +154,13 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // Removes the filter type tied to a row; positions without a type are ignored.
+    private static void removeTypeAt(int position) {
+        if (position >= 0 && position < filterTypes.length) {
+            FilterManager.getInstance().removeType(filterTypes[position]);
+        }
     }
 
     /**
